Rotating the device or otherwise recreating the add-music screen throws away the user's place in the song list. On a long library, someone who has scrolled far down to preview a track is sent back to the first row after every rotation and has to find the track again. The screen should return to the same row after it is recreated, at the same offset. If fewer songs are listed than before, it should show the last one. An ordinary pause and resume should behave as it does now.

Every time the screen is created, `onCreate` inflates the layout, sets the title, calls `onCreatePost` with the saved bundle and the `MusicState` class, and then explicitly switches to `MusicState.EMPTY`. The states own the list. They probably load the songs and attach an adapter to the `ListView` that `getMusicListView` returns, and that probably happens after the point where Android would restore the list's own view state. So the list comes back from a recreation at row 0 regardless of where the user was. Nothing in this class records or reapplies the scroll position, and the list's built-in state saving cannot be relied on when the adapter is replaced afterwards.

The activity is the natural owner of this. It already owns the list handle and the lifecycle callbacks, and the states only reach the views through its getters. Keeping the fix here means no state class has to change. It also means the behaviour holds whichever state the screen is in when it is torn down.

I considered recording the position in `onPause`, since that method already walks the visible rows. But a plain pause and resume does not recreate the views, so the list keeps its position on its own in that case. Restoring there would just fight the list. The only gap is recreation, so `onSaveInstanceState` is the right place to capture the position and the saved bundle in `onCreate` is the right place to read it back.

What gets saved is the first visible position together with the pixel offset of that row's top from the list's top padding. These are exactly the two values that `setSelectionFromTop` takes. Saving only the position would snap the list so the row sits flush at the top, which looks like a small jump after rotation. With the offset, a row that was half scrolled away stays half scrolled away. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded edge.

The hard part is timing. `ListView.setSelectionFromTop` does nothing useful while there is no adapter, and the adapter is probably attached by the state machine, possibly after loading songs asynchronously. Applying the saved position right after `switchState` in `onCreate` would therefore often be lost. Instead, `onCreate` keeps the saved values in two fields, `pendingListPosition` and `pendingListTop`. It then registers a global layout listener on the list's view tree observer. After each layout pass the listener tries to apply the pending position. Once the position has been applied, or there turns out to be nothing to apply, the listener removes itself. A layout pass follows any change to the adapter's contents, so this catches the moment the rows appear no matter how the states fill the list. The listener is only installed when there actually is a pending position, so a fresh launch pays nothing.

A private helper, `applyPendingListPosition`, does the work. It returns true when nothing is waiting any more. If the pending position is `ListView.INVALID_POSITION`, it is done. If the list is missing, the pending value is dropped, since there is nowhere to apply it. If the adapter is null or has zero items, it returns false and waits for the next layout. Otherwise it scrolls and clears the pending fields. I use `ListView.INVALID_POSITION` as the "nothing pending" marker rather than a separate boolean, because it is the platform's own sentinel for "no position" and cannot be confused with a real row index.

The row count can shrink between saving and restoring, for example when songs were deleted while the app was in the background. If the saved position is not below the adapter's count, the helper shows the last row, `count - 1`, with offset 0. The saved offset belonged to a different row and would be meaningless there. Clamping instead of waiting matters. Otherwise the listener would stay pending forever on a list that will never grow that long.

Header and footer views need no special handling. `getFirstVisiblePosition` counts them and so does the wrapped adapter that `getAdapter` returns, so the saved and restored positions are in the same coordinate space.

Two rotations in quick succession need care. If the screen is recreated and then saved again before the list has been filled, the list has no children at save time, and reading the first visible position would record row 0. So `onSaveInstanceState` first checks whether a position is still pending and passes that on unchanged. Only when nothing is pending does it read the live list, and only if the list has at least one child. If there is nothing to record, no keys are written. On the next creation the `getInt` defaults then leave the pending position invalid and no listener is installed.

The bundle keys are private constants in the class. They live only in the instance-state bundle for this activity and are not part of any persisted format, so naming them locally is enough. `super.onSaveInstanceState` is still called first, so whatever the base class and `onCreatePost` rely on in the bundle is left untouched. The new code only adds entries.

For an example, take a library of 120 songs where the user has scrolled so that row 37 is first visible, its top 12 pixels above the padded edge, and then rotates. Today the recreated screen goes through EMPTY and the list shows row 0 at the top. With the new lines, the bundle carries position 37 and top -12. After the first layout in which the adapter reports 120 items, the list is set to row 37 at -12 and the listener removes itself. If the library had dropped to 30 songs in the meantime, the same bundle leads to row 29 at offset 0. A first launch with a null bundle behaves exactly as today, because no position is pending and no listener is registered.

The existing callers are unaffected. `getMusicListView` and the other getters keep their names and behaviour. `onPause` still pauses playback and unchecks visible toggles. `onBackPressed` still releases the player, fills in the trim interval and reports `RESULT_CANCELED`. The explicit switch to `EMPTY` in `onCreate` also stays, and the restore is layered after it. The file's header comment gets a sentence describing the new behaviour so it stays accurate.

A test should recreate the activity after scrolling a populated list and assert that the first visible position after the adapter is filled equals the saved one. It should recreate twice before the list fills and check that the original position survives. It should also shrink the data set before recreation and check that the last row is shown. A plain pause and resume should leave the position alone.

@@ -4,15 +4,18 @@
  * The current state is held as a MusicState enum value, and that value's getInstance returns the
  * state object. When the screen pauses, playback pauses and any visible checked play toggles are
  * unchecked. Back releases the player, fills in a missing full-length trim interval and reports
- * RESULT_CANCELED, doing the same work as the back button action.
+ * RESULT_CANCELED, doing the same work as the back button action. When the screen is recreated,
+ * for example on rotation, the music list returns to the row that was at its top before.
  */
 package com.dranoto.samc.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
     private WeakReference<Spinner> dropdownSort;
 
     /**
+     * Bundle keys for the music list scroll position kept across recreation of the screen.
+     */
+    private static final String KEY_LIST_POSITION = "music_list_position";
+
+    private static final String KEY_LIST_TOP = "music_list_top";
+
+    /**
+     * Scroll position waiting to be applied once the recreated list has rows, or
+     * ListView.INVALID_POSITION when nothing is waiting. The top is the offset of that row from
+     * the padded top edge of the list.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+
+    private int pendingListTop = 0;
+
+    /**
      * Starts at EMPTY; setCurrentState replaces it.
      */
     private ActivityStateConstant.MusicState currentState = ActivityStateConstant.MusicState.EMPTY;
@@ -71,11 +90,50 @@
 
         // The screen explicitly enters EMPTY each time the activity is created.
         switchState(this, ActivityStateConstant.MusicState.EMPTY);
+
+        // The list rows are set up by the states, probably after this point, so a saved scroll
+        // position is kept here and applied after a later layout pass once the rows exist.
+        if (null != savedInstanceState) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        final ListView list = getMusicListView();
+        if (null != list && ListView.INVALID_POSITION != pendingListPosition) {
+            list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (applyPendingListPosition()) {
+                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        // A position still waiting from an earlier recreation is passed on unchanged; otherwise the
+        // first visible row and its offset from the padded top of the list are kept.
+        if (ListView.INVALID_POSITION == position) {
+            ListView list = getMusicListView();
+            if (null != list && list.getChildCount() > 0) {
+                position = list.getFirstVisiblePosition();
+                View first = list.getChildAt(0);
+                top = (null == first) ? 0 : first.getTop() - list.getPaddingTop();
+            }
+        }
+        if (ListView.INVALID_POSITION != position) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_TOP, top);
+        }
     }
 
     @Override
@@ -121,6 +179,37 @@
     }
 
     /**
+     * Scrolls the music list to the position saved before the screen was recreated. Returns true
+     * when nothing is waiting any more, either because it was applied or because there is nothing
+     * to apply; returns false while the list still has no rows.
+     */
+    private boolean applyPendingListPosition() {
+        if (ListView.INVALID_POSITION == pendingListPosition) {
+            return true;
+        }
+        ListView list = getMusicListView();
+        if (null == list) {
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListTop = 0;
+            return true;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (null == adapter || adapter.getCount() == 0) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (pendingListPosition < count) {
+            list.setSelectionFromTop(pendingListPosition, pendingListTop);
+        } else {
+            // Fewer rows than before, for example after songs were removed: show the last row.
+            list.setSelectionFromTop(count - 1, 0);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+        return true;
+    }
+
+    /**
      * Returns null when the layout has no view with this id, so callers must allow for null.
      */
     public TextView getActionBarTitle() {
